The recording React context in the test support only understands events that views send. A module that sends an event through React Native's device event emitter gets an object of the wrong type and dies with a cast error, so such events cannot be tested. Tests should be able to inspect these events by name and payload, wait for a named event of either kind, and see on timeout which events did arrive. Recording should be safe when events come from other threads, and asking for any other JS module should fail with a message naming it. Existing tests should keep working unchanged.

RecordingReactContext stands in for the bridge context that React Native hands to modules and views. Its getJSModule ignores the interface it is asked for and returns the one emitter it has, an RCTEventEmitter, through an unchecked cast. That is right for view events and wrong for everything else. The suppressed warning is exactly the one that would have pointed this out.

Take a module that asks for RCTDeviceEventEmitter in order to send "storyOpened" with a map. Today it receives the view emitter typed as the other interface, and the call site throws a ClassCastException because that object does not implement RCTDeviceEventEmitter. With the new lines it receives a second emitter, and deviceEvents ends up holding the pair of "storyOpened" and the map. A view that asks for RCTEventEmitter still gets the same emitter as before.

I keep the two kinds in separate lists. Folding device events into events would mean inventing a view tag for something that has no view, and any test that counts or indexes that list would then see entries it does not expect. So events keeps its element type, Triple of tag, name and payload, and deviceEvents holds a name and an Any? payload, because emit accepts any object and not only a map.

For the lookup I pick the first of the two emitters that is an instance of the requested interface and let the class do the cast. This makes the unchecked cast and its suppression unnecessary. A request for plain JavaScriptModule still yields the view emitter, since it comes first. A request for an interface that neither emitter implements now fails inside getJSModule with an IllegalStateException that names the interface. Today such a request returns quietly and the trouble only appears once the result is used as the requested type. That difference is deliberate: if some code fetches an unrelated module and never uses it, it would now fail earlier, and I consider that the more honest result for a recording double.

The lists themselves also need care. waitUntil explicitly allows for work on other threads, so an event may well be appended from a worker while the test thread is scanning the list. With the list that mutableListOf gives, that can end in a ConcurrentModificationException, or in a reader missing an entry. A CopyOnWriteArrayList gives each scan a stable snapshot, and copying is cheap for the handful of events a test produces. A synchronized list would protect single calls but still leave iteration to be locked by every test. The declared type stays MutableList, so tests that read, index or clear events should compile as they do now. The one thing lost is changing the list through an iterator, which is an unlikely thing to do to a recording.

Waiting is the other half. A test can already write waitUntil with a condition over events, but when the event never comes the failure says only "timed out", which does not tell a misspelt name from silence. awaitEvent and awaitDeviceEvent wait for the name and return the first match, and their failure lists the names that did arrive. If a test waits for "onClose" and only "onOpen" was sent, the message is "timed out waiting for view event onClose, got [onOpen]"; with nothing sent the brackets are empty.

That message has to be built when time runs out, not when the wait begins, because the list is probably still empty at the start. So waitUntil needs a message it can ask for late. Adding a defaulted first parameter would break any call that passes its condition positionally inside the parentheses, and putting it last would make a trailing lambda bind to the message. An overload avoids both: the one-argument form keeps its signature and its "timed out" text, and delegates to the two-argument form that holds the loop. The ten second limit and the polling steps stay as they are.

Callers construct the context from the application alone, and one passes it straight to CyteZoHelper; the constructor does not change, so both uses carry on. Whether that helper sends device events itself still has to be checked, but nothing here depends on it.

Tests worth having would emit one device event and check its name and payload while events stays empty, send a view event and check the reverse, and request an unsupported interface to see its name in the failure. One more should append from a background thread while awaitDeviceEvent is polling. Two events with the same name should pin down that the first is returned, since a test that wants later ones has to read the list itself.

@@ -7,6 +7,7 @@
 import com.facebook.react.bridge.JavaScriptModule
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import core.AppHolder
 import core.Region
@@ -14,12 +15,19 @@
 import org.robolectric.Shadows.shadowOf
 import storiesserver.StoriesServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 
 
-/** A bridge context as React Native hands it to modules and views; it keeps the events sent to JS. */
+/**
+ * A bridge context as React Native hands it to modules and views; it keeps the events sent to JS,
+ * from whichever thread they come: [events] has those of views, [deviceEvents] those of modules.
+ */
 class RecordingReactContext(app: Application) : BridgeReactContext(app) {
-    val events = mutableListOf<Triple<Int, String, WritableMap?>>()
+    val events: MutableList<Triple<Int, String, WritableMap?>> = CopyOnWriteArrayList()
+
+    /** Name and payload of each event sent through the device event emitter. */
+    val deviceEvents: MutableList<Pair<String, Any?>> = CopyOnWriteArrayList()
 
     private val emitter = object : RCTEventEmitter {
         override fun receiveEvent(targetTag: Int, eventName: String, event: WritableMap?) {
@@ -29,12 +37,37 @@
         override fun receiveTouches(eventName: String, touches: WritableArray, changedIndices: WritableArray) {}
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T = emitter as T
+    private val deviceEmitter = object : RCTDeviceEventEmitter {
+        override fun emit(eventName: String, data: Any?) {
+            deviceEvents += Pair(eventName, data)
+        }
+    }
+
+    /** The emitter that implements [jsInterface]; other JS modules are not recorded and fail here. */
+    override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T {
+        val module = listOf<JavaScriptModule>(emitter, deviceEmitter).firstOrNull { jsInterface.isInstance(it) }
+        return jsInterface.cast(module ?: error("JS module ${jsInterface.name} is not recorded"))
+    }
 
     override fun runOnUiQueueThread(runnable: Runnable) = runnable.run()
 
     override fun runOnNativeModulesQueueThread(runnable: Runnable) = runnable.run()
+
+    /** Waits until a view has sent [eventName]; returns the first such event. */
+    fun awaitEvent(eventName: String): Triple<Int, String, WritableMap?> {
+        waitUntil({ "timed out waiting for view event $eventName, got ${events.map { it.second }}" }) {
+            events.any { it.second == eventName }
+        }
+        return events.first { it.second == eventName }
+    }
+
+    /** Waits until a module has sent [eventName]; returns the payload of the first such event. */
+    fun awaitDeviceEvent(eventName: String): Any? {
+        waitUntil({ "timed out waiting for device event $eventName, got ${deviceEvents.map { it.first }}" }) {
+            deviceEvents.any { it.first == eventName }
+        }
+        return deviceEvents.first { it.first == eventName }.second
+    }
 }
 
 /** No SDK and no database left from an earlier test. */
@@ -54,11 +87,16 @@
 
 /** Runs the main looper until [done] holds; work on other threads gets up to 10 s. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "timed out" }, done)
+}
+
+/** Waits for [done] in the same way, failing with [message], which is built only when time is up. */
+fun waitUntil(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(10)
     }
 }
